The sales return record carries an applied return amount, an actual return amount and a currency, but it offers nothing to reason about them. Every report or settlement step that needs the outstanding amount, wants to spot a return where more was refunded than applied for, or totals returns has to repeat the null checks and BigDecimal comparisons itself. It also has to remember not to mix currencies. The record should answer these questions itself: outstanding amount, over-return, full return, and the return ratio. A list of records should also be totalled per currency without conversion, and unset amounts must never be counted as zero.

The class is a plain row object for a sales return. Its header comment says so directly: every field is private, each getter and setter stores or returns its value unchanged, and nothing checks that actualReturnAmount stays within applyReturnAmount. The field comment on the two amounts adds that a null amount means unset, not zero, and that callers must check for null before doing arithmetic. The class itself does no arithmetic at all. Every consumer that wants a derived figure has to write it out again.

These derived figures are the whole point of a return record in a finance report. The settlement code already copies both amounts onto a settlement item, once under the plain names and once under SoReturn-prefixed names. The report mapper returns these records as a list. Anything that later asks "how much of the applied amount is still unreturned" or "what is the total refunded" has to handle nulls, scale differences and currencies on its own. The natural home for that logic is the record that owns the fields.

I keep the setters exactly as they are. They are used by the mapper to populate rows and by other code to copy values around. Turning them into validating setters would make a row with actual above applied impossible to load, and that is exactly the row a report most wants to surface. So the record keeps storing what it is given, and the new behaviour is reporting, not rejecting. The header comment has to change accordingly. It stays true that setters check nothing and that the two status codes are never compared, but it is no longer true that nothing here looks at the amounts.

For the instance side I want four answers. unreturnedAmount is applyReturnAmount minus actualReturnAmount, returned as null when either is unset. That follows the existing rule that null is not zero. A negative result is allowed and meaningful: it is the size of an over-return. overReturned and fullyReturned are booleans that are true only when both amounts are set. They use compareTo rather than equals, because BigDecimal.equals treats 50 and 50.00 as different. Amounts loaded from a decimal column and amounts computed in code can easily differ in scale. returnRatio divides actual by applied and rounds half up to four decimal places. It returns null when either amount is unset or when the applied amount is zero, since dividing by zero would throw.

For the ratio's scale I add a private static constant next to serialVersionUID rather than a bare literal. Being static, it is not part of the serialized form, so the existing serialVersionUID reasoning in the comment above it is untouched. RoundingMode is a new import for the division. HALF_UP is the conventional choice for a displayed percentage-like figure. The exact rounding mode matters little at four places, but it must be explicit, or divide throws on non-terminating results such as one third.

Naming matters here in a way that is easy to miss. This class is a JavaBean. Mappers and probably JSON serialisers discover properties through get and is prefixes. If I called the new methods getUnreturnedAmount or isOverReturned, every serialised record would probably grow new properties, and a result map might try to find matching columns. By using unreturnedAmount, overReturned, fullyReturned and returnRatio without those prefixes, the bean's property set stays exactly as it is today. Existing output does not change shape.

The currency field comment says the code is stored as given and never applied to the amounts. That stays true for conversion: nothing converts anything. But the code now gains a use, because totals must not add yuan to dollars. I add sameCurrency, which is true only when both records are present, both codes are set, and the codes are equal. I compare them exactly rather than ignoring case or trimming, because the grouping in the totals must use the same notion of equality. A map keyed on the raw string is the simplest way to get that. The field comment is rewritten to say this: codes that differ only in case or surrounding spaces count as different currencies.

The aggregate side is two static methods. totalActualReturnAmountByCurrency and totalApplyReturnAmountByCurrency take any collection of these records and return a map from currency code to summed amount. Both delegate to one private helper with a flag choosing which amount to read. They accept Collection of anything extending the record, so a list from queryFinSoReturnList can be passed straight in. The result is a LinkedHashMap, so currencies appear in the order they are first met. That keeps report output stable without imposing an alphabetical order nobody asked for.

Inside the helper, null elements, records with no currency code, and records whose chosen amount is null are skipped. Skipping rather than counting as zero keeps the "null is unset" rule. It also means a currency seen only on records with null amounts does not appear in the map at all, rather than appearing with a misleading zero. A null collection yields an empty map, which is the natural empty total. The first amount for a currency is stored as is, and later ones are added with BigDecimal.add. The resulting scale is therefore the largest scale seen, which is what add gives and is fine for money.

I write the type arguments on the LinkedHashMap explicitly instead of relying on the diamond operator. I cannot be sure of the language level this module compiles at, and the explicit form works everywhere. The other new imports are Collection, LinkedHashMap and Map from java.util. All are standard library, and the class already imports from java.util and java.math.

Some concrete values show the difference. Take a record with applied 100.00 and actual 30.00. Today the only thing the class yields is the two values back from the getters. With the change, unreturnedAmount is 70.00, returnRatio is 0.3000, overReturned is false and fullyReturned is false. Take applied 50 and actual 50.00: equals would say they differ, but fullyReturned is true and unreturnedAmount is 0.00. Take applied 20 and actual 25: unreturnedAmount is -5, overReturned is true and returnRatio is 1.2500. With applied null and actual 10, unreturnedAmount and returnRatio are null and both booleans are false. With applied 0 and actual 0, fullyReturned is true but returnRatio is null.

For totals, suppose the records are CNY 10.50, USD 3, CNY 2.25, CNY with a null actual amount, and a record with amount 7 but no currency code. The actual totals map is CNY to 12.75 and USD to 3, in that order. The last two records contribute nothing.

A test should pin down each of those cases. It needs the scale-insensitive equality in fullyReturned and the null results for unset or zero applied amounts. It needs the negative unreturned amount and the true overReturned flag when actual exceeds applied. For the totals, it needs insertion order, the skipping of null items, null codes and null amounts, and the empty result for a null or empty collection. For sameCurrency, it should check null other, unset codes on either side, and that "cny" and "CNY" are treated as different. It is also worth asserting that a serialised record exposes no new properties, since that is the one place a caller could notice the change unexpectedly.

Nothing existing changes behaviour. Every getter and setter keeps its body, the settlement code still reads the same values, the mapper still fills the same fields, and the status codes remain uninterpreted. The header comment is corrected so it no longer claims that nothing looks at the amounts.

@@ -2,16 +2,23 @@
  * Holds one sales return record. The record combines the order code, return code and reason,
  * return and refund status codes, the actual and applied return amounts, the refund time and
  * currency, and user, merchant and store fields. Every field is private and reached only through a
- * getter and setter that store or return it unchanged. Nothing here checks that actualReturnAmount
- * is within applyReturnAmount, or that the two status codes agree.
+ * getter and setter that store or return it unchanged. The setters never check that
+ * actualReturnAmount is within applyReturnAmount, and nothing checks that the two status codes
+ * agree. The amount helpers only report on the stored values: the outstanding amount, an
+ * over-return, a full return and the return ratio. Static helpers total amounts per currency
+ * across many records without converting between currencies.
  */
 package com.calvatro.finance.model.po.report.so;
 
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of table fin_so_return; the audit columns come from BasePO.
@@ -24,6 +31,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept by returnRatio.
+     */
+    private static final int RATIO_SCALE = 4;
+
     private String orderCode;
 
     private Long userId;
@@ -39,7 +51,8 @@
 
     /**
      * BigDecimal keeps amounts exact. A null value means unset, not zero, so check for null before
-     * arithmetic.
+     * arithmetic. The amount helpers below follow the same rule and compare by value, ignoring
+     * scale.
      */
     private BigDecimal actualReturnAmount;
 
@@ -60,7 +73,9 @@
     private Date refundTime;
 
     /**
-     * Stored as given and never applied to the amounts here.
+     * Stored as given and never applied to the amounts here: no amount is ever converted.
+     * sameCurrency and the per-currency totals compare it exactly, so codes that differ only in
+     * case or surrounding spaces count as different currencies.
      */
     private String currencyCode;
 
@@ -122,6 +137,46 @@
         this.applyReturnAmount = applyReturnAmount;
     }
 
+    /**
+     * Applied amount minus actual amount, or null when either is unset. A negative result means
+     * more was returned than was applied for; see {@link #overReturned()}.
+     */
+    public BigDecimal unreturnedAmount() {
+        if (applyReturnAmount == null || actualReturnAmount == null) {
+            return null;
+        }
+        return applyReturnAmount.subtract(actualReturnAmount);
+    }
+
+    /**
+     * True only when both amounts are set and actualReturnAmount is greater than
+     * applyReturnAmount. Scale is ignored, so 10.0 and 10.00 compare as equal.
+     */
+    public boolean overReturned() {
+        return applyReturnAmount != null && actualReturnAmount != null
+                && actualReturnAmount.compareTo(applyReturnAmount) > 0;
+    }
+
+    /**
+     * True only when both amounts are set and equal in value, ignoring scale.
+     */
+    public boolean fullyReturned() {
+        return applyReturnAmount != null && actualReturnAmount != null
+                && actualReturnAmount.compareTo(applyReturnAmount) == 0;
+    }
+
+    /**
+     * actualReturnAmount divided by applyReturnAmount, rounded half up to four decimal places.
+     * Null when either amount is unset or applyReturnAmount is zero.
+     */
+    public BigDecimal returnRatio() {
+        if (applyReturnAmount == null || actualReturnAmount == null
+                || applyReturnAmount.signum() == 0) {
+            return null;
+        }
+        return actualReturnAmount.divide(applyReturnAmount, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSysSource() {
         return sysSource;
     }
@@ -170,6 +225,54 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * True when both records carry a currency code and the codes are equal. Records with an unset
+     * code never match, since their amounts cannot be safely combined.
+     */
+    public boolean sameCurrency(FinSoReturnPO other) {
+        return other != null && currencyCode != null && other.currencyCode != null
+                && currencyCode.equals(other.currencyCode);
+    }
+
+    /**
+     * Sums actualReturnAmount per currency code over the given records, in the order each code is
+     * first met. Records that are null, or whose currency code or actualReturnAmount is unset, are
+     * skipped rather than counted as zero. A null collection gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalActualReturnAmountByCurrency(
+            Collection<? extends FinSoReturnPO> returns) {
+        return totalByCurrency(returns, false);
+    }
+
+    /**
+     * Sums applyReturnAmount per currency code, with the same skipping and ordering rules as
+     * {@link #totalActualReturnAmountByCurrency(Collection)}.
+     */
+    public static Map<String, BigDecimal> totalApplyReturnAmountByCurrency(
+            Collection<? extends FinSoReturnPO> returns) {
+        return totalByCurrency(returns, true);
+    }
+
+    private static Map<String, BigDecimal> totalByCurrency(
+            Collection<? extends FinSoReturnPO> returns, boolean applied) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (returns == null) {
+            return totals;
+        }
+        for (FinSoReturnPO item : returns) {
+            if (item == null || item.currencyCode == null) {
+                continue;
+            }
+            BigDecimal amount = applied ? item.applyReturnAmount : item.actualReturnAmount;
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(item.currencyCode);
+            totals.put(item.currencyCode, current == null ? amount : current.add(amount));
+        }
+        return totals;
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
